Once a password reset has been submitted, the user is stuck with it. The form stays in loading and every further submission is ignored until the call ends, so someone who notices a mistyped password or code on a slow connection can only wait.

Please add a public cancelReset() to the view model. It should end loading at once and allow a new submission, and do nothing when no reset is running. An abandoned attempt must never show up later as success or failure, and its call must not overlap with the next one. Ordinary submissions should behave as they do today.

Today a submission sets isSubmit, publishes loading = true and launches a coroutine whose Job is thrown away. The flag is only cleared when the reset call has returned or thrown. Between those two moments nothing in the class can stop the work, and onSubmit returns early for every new attempt. The guard is right for double taps, but it also locks out a user who wants to correct the input.

The missing piece is a handle on the running attempt. I keep the Job that launch returns in a field and let cancelReset cancel it, clear isSubmit and publish loading = false. I could drop isSubmit and ask the Job whether it is active, but that shifts a small detail. The flag is cleared just before the success state is written, so an observer reacting to that write may submit again straight away. The Job is still active at that instant, and a check on it would refuse that submission. Keeping the flag keeps this behaviour.

Cancelling alone is not enough, because the catch takes every Throwable and hands it to onFailure, cancellation included. With the present catch, a user who backs out would get a failure for their own decision, and it could arrive while a second attempt is loading. So the catch has to tell an abandoned attempt from a failed one. I do not want to filter on the exception type: a timeout inside the use case can also surface as a cancellation exception, and that is a genuine failure the user should see. Asking whether the coroutine itself is still active separates the two cases whatever was thrown.

The success path needs the same care. The use case may not react to cancellation, in which case its call runs to the end and returns normally. I therefore check that the coroutine is active before isSubmit and the success state are touched. If it was cancelled, the check throws, the catch sees an inactive coroutine, and nothing is published. Without that check I would be relying on withContext to notice the cancellation when it returns.

There is one more consequence of freeing the form early. If the abandoned call is still busy on the IO dispatcher, a new submission could start a second reset beside it, and the two could finish in either order. Today isSubmit rules that out. I put the use case call behind a Mutex, so a later attempt waits for the earlier call to end. Joining the previous Job looks simpler but fails on a second cancel: the waiting attempt ends at once, and a third would then join a finished Job while the first call is still running. The lock stays with whichever attempt is really inside the call.

Take a submission with password "first" and code "111", followed by one with password "second" while the first is still running. Under the present lines the state stays at loading = true and the second submission hits the early return, so "second" is never sent. With cancelReset called in between, loading goes true, false, true; the second attempt calls the use case once the first call has ended, and only its outcome reaches the state. If the first call throws late, nothing is published for it.

A single submission with no cancel keeps its sequence. The lock is free, the call runs on the IO dispatcher, the flag is cleared, and loading = false with success = true is published; an error still goes to onFailure. One side effect is intended: when viewModelScope is cancelled because the view model is going away, the running attempt no longer reports that as a failure. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

Cancelling does not retract a request. The server may already have accepted it, so the password can have changed even though the form says nothing, and I state that in the documentation of the new function. cancelReset also changes only loading, so whatever success or failure the state already holds stays as it was. The screen still has to be given a control that calls it.

Tests should use a use case that can be held open. They should pin down that cancelling ends loading, that a late return or a late throw leaves the state alone, that a cancel with nothing running publishes nothing, and that submit, cancel, submit, cancel, submit never has two calls in progress. A timeout raised by the use case itself should still arrive as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset. A submit event sets loading, calls the ResetPassword use case on the IO
  * dispatcher, and then publishes success or a one-shot failure through the view state. The
- * isSubmit flag drops overlapping submissions until the current call finishes.
+ * isSubmit flag drops overlapping submissions until the current call finishes or cancelReset
+ * abandons it. An abandoned attempt publishes nothing.
  */
 package com.tornevia.android.bookbox.login.presentation.resetpwd
 
@@ -15,7 +16,12 @@
 import com.tornevia.android.bookbox.resetpwd.presentation.resetpwd.ResetPasswordViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -28,10 +34,16 @@
     val state: LiveData<ResetPasswordViewState> get() = _state
 
     /**
-     * Set before the launch and cleared on success and on failure, so taps made while a request is
-     * running are ignored.
+     * Set before the launch and cleared on success, on failure and by [cancelReset], so taps made
+     * while a request is running are ignored.
      */
     private var isSubmit = false
+
+    /** The latest attempt, kept so that [cancelReset] can stop it. */
+    private var submission: Job? = null
+
+    /** Held during the reset call, which may outlive the cancellation of its attempt. */
+    private val resetLock = Mutex()
 
     init {
         // Seeded here so the state.value!! copies below never see null.
@@ -44,6 +56,21 @@
         }
     }
 
+    /**
+     * Abandons the running reset and frees the form for a new submission. The outcome of the
+     * abandoned attempt is never published. Does nothing when no reset is running.
+     *
+     * The server may already have accepted the request, so the password can still have changed.
+     */
+    fun cancelReset() {
+        if (!isSubmit) {
+            return
+        }
+        submission?.cancel()
+        isSubmit = false
+        _state.value = state.value!!.copy(loading = false)
+    }
+
     private fun onSubmit(passport: String, password: String, code: String) {
         if (isSubmit) {
             return
@@ -51,18 +78,26 @@
         isSubmit = true
         _state.value = state.value!!.copy(loading = true)
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             try {
                 // Only the reset call moves to the IO dispatcher; the state writes after it run
-                // back in viewModelScope's context.
-                withContext(dispatchersProvider.io()) {
-                    resetPassword(passport, password, code)
+                // back in viewModelScope's context. The lock makes this attempt wait until the
+                // call of an abandoned one has ended.
+                resetLock.withLock {
+                    withContext(dispatchersProvider.io()) {
+                        resetPassword(passport, password, code)
+                    }
                 }
+                // The call may have ignored a cancellation and returned normally.
+                ensureActive()
                 isSubmit = false
                 _state.value = state.value!!.copy(loading = false, success = true)
             } catch (e: Throwable) {
-                // Any Throwable from the reset call ends up here, including cancellation.
-                onFailure(e)
+                // Any Throwable from the reset call ends up here. It is a failure only while this
+                // attempt is active; a cancelled one must not touch the flag or the state.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
 
